ReactionsPickerContent always repeats the picker as a forced run: bit 0 of the first flag word is switched on whatever changed value the caller passes to invoke. That suits a restart, but when the object is handed around as ordinary content, an unforced call still arrives at the picker as forced, so the picker gets no chance to skip work.

Please let whoever creates the object choose, at construction, that the caller's changed value decides whether a run is forced, even if the stored flags were themselves captured from a forced run. Objects created with today's arguments must keep forcing every run.

The heart of this is in invoke. It takes p0 as the Composer, and then computes the first flag word as spreadBits(this.changedFlags | 1). The second argument, p1, is never read, and the comment on the method says so plainly. Whatever the caller knows about the run it is asking for is dropped, and the picker is told every time that this is a forced run.

For one use that is exactly right. When a restart repeats the call, something has been invalidated and the body has to run, so bit 0 should be on. But the class is also an Invocable2, a thing with a two-argument invoke that can be passed on as content. In that role a parent may call it simply because the parent itself is running again, with nothing forced. The parent can say so in its changed value, yet render receives the force bit anyway and probably runs its whole body with all those callbacks and slots.

The information needed is already at hand, since p1 is the changed value of the call. As far as I understand the Compose convention, a restart passes 1 there, while a normal content call leaves bit 0 clear. So I don't need a fixed "never force" mode, which would be dangerous: an object that never forces could swallow a genuine restart. Letting bit 0 of p1 decide gives the restart its forced run and the ordinary call its chance to skip, with the same object serving both.

I can't make that the behaviour for everybody. Existing creators get a forced run on every call today, and some may pass a p1 that means nothing because it has never mattered. So the choice has to be made at construction and has to be off unless asked for. I add a boolean field, callerDecidesForce, and a second constructor that takes it after the three flag ints. The present constructor keeps its parameter list and delegates with false, so calls written against it still compile and behave as they do now.

A setter would be the other route, but all the captured state here is final and the object is meant to be replayed later, possibly more than once. A mode that could flip between two replays would make it hard to say what a given run does. A final field, settled together with the flag words it affects, fits the way the class already works.

The detail most easily missed is the stored word itself. changedFlags is kept raw, and nothing in the constructor strips bit 0. If the surrounding run was forced when the word was captured, the stored value may already be odd. Simply dropping the | 1 in the new mode would then leave such an object forcing forever, whatever p1 says. So in the new mode I clear bit 0 of the stored word first and then put in bit 0 of p1, which makes the caller the only source of that bit.

Take a stored changedFlags of 6. Today p1 equal to 0 and p1 equal to 1 both hand 7 to spreadBits. With the new mode on, p1 equal to 1 still gives 7, while p1 equal to 0 gives 6. With a stored 7, the present line gives 7 for either call; in the new mode p1 equal to 0 gives 6 and p1 equal to 1 gives 7. With the mode off, all four combinations still give 7, as they do now.

Only bit 0 of p1 is of interest. Its higher bits describe the arguments of invoke itself, not those of render, so mixing them into the stored word would make false claims about unrelated parameters. A p1 of 2 therefore counts as unforced and a p1 of 3 as forced, and a stored 6 becomes 6 and 7 respectively. The second and third words have no force bit to settle, so they go on being spread just as they are.

p1 is typed as Object, so I have to say what happens when it is not an Integer. In the default mode it must stay unread in effect, because a caller passing null there works today. In the new mode, a value that carries no flag word gives no permission to skip, so I fall back to forcing. An unnecessary run costs some work, whereas a wrongly skipped one leaves stale content on screen, so forcing is the safer answer.

I put the calculation into a small private method rather than a nested conditional inside invoke. The line that fills force keeps its shape, with spreadBits around a single value, and the rule about clearing before setting gets a place for its explanation. The literal 1 would otherwise appear three times with the same meaning, so I give it a name, FORCE_BIT.

Several comments become untrue and need to change with the code. The file header says the second argument is ignored and that bit 0 is forced on, the flag field comment says the first word gets bit 0 set, and the invoke comment says p1 is never read. Each of those now holds only for the default mode. The order of arguments to render and the returned Unit2.INSTANCE are untouched.

A test should pin down the four combinations of stored 6 and 7 with p1 of 0 and 1, in both modes, looking at the first flag word that reaches render. It should also cover a p1 of 2 and a null p1 with the new mode on. What still has to be checked is render's side: it lives elsewhere, and I expect that it skips only when its own flags and the Composer both allow it, so that a first composition without the force bit still produces the picker.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of ReactionsPickerScreen.render plus three changed-flag ints so the call
- * can be repeated later with a Composer. invoke ignores its second argument and rebuilds the three
- * flag values through ComposerUtils3.spreadBits, with bit 0 forced on in the first. All captured
- * values are forwarded in the constructor's positional order.
+ * can be repeated later with a Composer. invoke rebuilds the three flag values through
+ * ComposerUtils3.spreadBits. By default it ignores its second argument and forces bit 0 on in the
+ * first flag value; an instance created with callerDecidesForce takes that bit from the second
+ * argument instead. All captured values are forwarded in the constructor's positional order.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
 public final class ReactionsPickerContent implements Invocable2 {
     public final ComposeSource state;
     /**
-     * Raw flag words as given to the constructor; they are converted only in invoke, and only the
-     * first gets bit 0 set.
+     * Raw flag words as given to the constructor; they are converted only in invoke. Bit 0 is
+     * settled in the first word alone, either always set or taken from the caller, depending on
+     * callerDecidesForce.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * Bit of the first flag word that asks render to run even if nothing has changed.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * False: every invoke is a forced run, whatever the caller passes as its changed value.
+     * True: bit 0 of the caller's changed value decides, so a restart can still force the run
+     * while an ordinary content call leaves render free to skip.
+     */
+    public final boolean callerDecidesForce;
     public final PickerViewModel viewModel;
     /**
      * The nine ComposableQuadSlot fields fill render positions 20 to 28, placeholder through
@@ -66,6 +78,17 @@
      * then the function arguments, then the nine slots, and the three flag ints last.
      */
     public ReactionsPickerContent(ComposeSource state, PickerViewModel viewModel, ReactionSorting sorting, ContentConfig options, Function1 onReactionPick, Function1 onReactionLongPress, Function1 onReplyClick, Invocable2 header, Function3 reactionItem, Function3 reactionDetail, Function3 emptyContent, Function3 loadingContent, Function1 onRetry, Invocable2 content, Function1 onDismiss, Function1 onAction, Function1 onThreadClick, Function1 onAttachmentClick, Function1 onCopy, ComposableQuadSlot placeholder, ComposableQuadSlot errorContent, ComposableQuadSlot emptyState, ComposableQuadSlot loadingState, ComposableQuadSlot retryAction, ComposableQuadSlot dismissAction, ComposableQuadSlot headerContent, ComposableQuadSlot footerContent, ComposableQuadSlot toolbar, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(state, viewModel, sorting, options, onReactionPick, onReactionLongPress, onReplyClick, header, reactionItem, reactionDetail, emptyContent, loadingContent, onRetry, content, onDismiss, onAction, onThreadClick, onAttachmentClick, onCopy, placeholder, errorContent, emptyState, loadingState, retryAction, dismissAction, headerContent, footerContent, toolbar, changedFlags, changedFlags1, changedFlags2, false);
+    }
+
+    /**
+     * Same order as the shorter constructor, with the force choice after the three flag ints. The
+     * shorter constructor passes false here, which forces every run.
+     *
+     * Pass true when the instance is handed on as ordinary content and its callers supply a
+     * meaningful changed value to invoke.
+     */
+    public ReactionsPickerContent(ComposeSource state, PickerViewModel viewModel, ReactionSorting sorting, ContentConfig options, Function1 onReactionPick, Function1 onReactionLongPress, Function1 onReplyClick, Invocable2 header, Function3 reactionItem, Function3 reactionDetail, Function3 emptyContent, Function3 loadingContent, Function1 onRetry, Invocable2 content, Function1 onDismiss, Function1 onAction, Function1 onThreadClick, Function1 onAttachmentClick, Function1 onCopy, ComposableQuadSlot placeholder, ComposableQuadSlot errorContent, ComposableQuadSlot emptyState, ComposableQuadSlot loadingState, ComposableQuadSlot retryAction, ComposableQuadSlot dismissAction, ComposableQuadSlot headerContent, ComposableQuadSlot footerContent, ComposableQuadSlot toolbar, int changedFlags, int changedFlags1, int changedFlags2, boolean callerDecidesForce) {
         this.state = state;
         this.viewModel = viewModel;
         this.sorting = sorting;
@@ -97,22 +120,39 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.callerDecidesForce = callerDecidesForce;
     }
 
     /**
-     * p1 is never read, so the caller's changed value has no effect; the stored flags alone decide
-     * what is passed on.
+     * p1 is the caller's changed value. It has no effect unless callerDecidesForce is set, and
+     * then only its bit 0 counts; everything else passed on comes from the stored flags.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
         final Composer composer = (Composer) p0;
-        // changedFlags | 1 sets bit 0 before spreading, so a stored 6 becomes 7 first; the other
-        // two words are spread unchanged.
-        int force = ComposerUtils3.spreadBits(this.changedFlags | 1);
+        // Bit 0 is settled before spreading, so a stored 6 becomes 7 first in a forced run; the
+        // other two words are spread unchanged.
+        int force = ComposerUtils3.spreadBits(firstFlagWord(p1));
         int force2 = ComposerUtils3.spreadBits(this.changedFlags1);
         int force3 = ComposerUtils3.spreadBits(this.changedFlags2);
         // The Composer goes right after toolbar, and the three spread flag words come last.
         ReactionsPickerScreen.render(this.state, this.viewModel, this.sorting, this.options, this.onReactionPick, this.onReactionLongPress, this.onReplyClick, this.header, this.reactionItem, this.reactionDetail, this.emptyContent, this.loadingContent, this.onRetry, this.content, this.onDismiss, this.onAction, this.onThreadClick, this.onAttachmentClick, this.onCopy, this.placeholder, this.errorContent, this.emptyState, this.loadingState, this.retryAction, this.dismissAction, this.headerContent, this.footerContent, this.toolbar, composer, force, force2, force3);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the first flag word, not yet spread, with bit 0 settled for this run.
+     *
+     * A p1 that is not an Integer carries no flags and so gives no leave to skip; such a run is
+     * forced in either mode.
+     */
+    private int firstFlagWord(Object p1) {
+        if (!this.callerDecidesForce || !(p1 instanceof Integer)) {
+            return this.changedFlags | FORCE_BIT;
+        }
+        // The stored word may have been captured during a forced run, so its own bit 0 is cleared
+        // first. The higher bits of p1 describe invoke's arguments, not render's, and are dropped.
+        final int callerForce = ((Integer) p1).intValue() & FORCE_BIT;
+        return (this.changedFlags & ~FORCE_BIT) | callerForce;
+    }
 }
